The tests for the HTTP helper never check what actually reaches the server. Every request passes an empty header map, and the little test server reads the request body and throws it away. A broken method, a dropped header or a lost POST body would all still pass. I want the suite to prove that the method, the caller's headers and the body arrive intact, with header values kept whole. I also want it to show that two requests under different ids each keep their own answer. Existing checks must stay as they are.

The test server is a raw socket loop. It splits the request line and keeps only the path. It scans the header lines for `Cookie: ` and `Content-Length: `, then calls `in.read(new char[length])` and throws the characters away. Its reply body is always the path plus the cookie it saw. That is enough to check redirects, cookies, status codes and the response headers. It says nothing about the request side. The request method is ignored, every test passes `new HashMap<String, String>()` as headers, and the `"x=1"` bodies sent in two tests are never looked at.

So the real gap is on the outgoing side of `doHttpRequest`. If the method string were not applied, the map entries were not set on the connection, or the body were not written, the present tests would still be green. The POST cases would only fail if the server hung waiting for a body.

I want the server to report what it received, but without changing the replies the existing tests depend on. `"/ok null"`, `"/target sid=42"`, `"/missing sid=42"`, `"/created null"` and `"/moved null"` must stay exactly as they are. So I keep the current reply for every path and add one more path, `/echo`. For that path the body becomes the method, the value of an `X-Echo` header, and the request body in square brackets. The brackets make an empty body visible. Without them a GET would end in a bare trailing space, which is easy to misread.

I considered adding the method and body to every reply instead. That would mean rewriting all the existing expected strings, which loosens nothing but makes them noisier. It would also tie redirect and cookie checks to the body format. A separate path keeps each test about one thing.

Parsing the header works like the cookie line. I add an `echo` variable, start it at null, and set it from `line.substring(8)` when the line starts with `X-Echo: `. That prefix is eight characters, like `Cookie: `. Because the whole rest of the line is taken, a value with spaces comes back whole. The server comment says it is raw so header names keep their case. That matters here too: the header name has to arrive as written for `startsWith` to match.

The method comes from the same request line that gives the path. I split it once into an array and take element 0 as the method and element 1 as the path. The path keeps its current meaning.

Reading the body needs a small fix now that it matters. A single `read` on a `BufferedReader` may return fewer characters than asked for. That was harmless while the characters were thrown away, but a short read would now show up as a truncated echo. I read in a loop until `length` characters arrive or the stream ends, and build the string from the characters actually read.

`Content-Length` counts bytes while the reader counts characters. So the tests stick to ASCII bodies and header values, where the two agree. The reply's own `Content-Length` is still `body.length()`, which is also correct for ASCII.

The first new test sends a POST to `/echo` with `X-Echo` set to `hello world` and body `x=1&y=2`, under id 9. Today there is no `/echo` handling, so the reply would be `/echo null` or `/echo sid=42`, depending on cookie state. With the new server the reply is `POST hello world [x=1&y=2]` with status 200. The same test sends a GET with an empty map and null data under id 10. That must come back as `GET null []`, which shows that no `X-Echo` header and no body are sent when none is given.

The second test covers request ids. The existing tests use a fresh id per request but never keep two answers pending at once. I send two POSTs to `/echo` under ids 11 and 12, with different header values and bodies. Then I read 12 first and 11 second. Each must give its own `POST ... [...]` string, and reading 12 a second time must give null, matching how the first test already treats a read body.

Cookies do not interfere. The `/echo` reply does not include the cookie, and the cookie set by the redirect test could otherwise leak across tests depending on order.

The class comment currently says the server answers with the path and the cookie. That becomes incomplete, so I extend it to mention what `/echo` returns. Nothing else in the existing tests changes. Ids 1 to 8 keep their paths and expected strings, and the server's replies for those paths are byte for byte what they were.

@@ -24,7 +24,10 @@
 	private ServerSocket server;
 	private String base;
 
-	/** A raw HTTP server, so that header names keep their case: it answers with the path and the Cookie it got. */
+	/**
+	 * A raw HTTP server, so that header names keep their case: it answers with the path and the Cookie it got,
+	 * or, for /echo, with the method, the X-Echo header and the request body in brackets.
+	 */
 	@Before
 	public void startServer() throws IOException {
 		server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -35,15 +38,28 @@
 				while (true) {
 					try (Socket socket = server.accept()) {
 						BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-						String path = in.readLine().split(" ")[1];
+						String[] request = in.readLine().split(" ");
+						String method = request[0];
+						String path = request[1];
 						String cookie = null;
+						String echo = null;
 						int length = 0;
 						for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
 							cookie = line.startsWith("Cookie: ") ? line.substring(8) : cookie;
+							echo = line.startsWith("X-Echo: ") ? line.substring(8) : echo;
 							length = line.startsWith("Content-Length: ") ? Integer.parseInt(line.substring(16)) : length;
 						}
-						in.read(new char[length]);
-						String body = path + " " + cookie;
+						char[] data = new char[length];
+						int read = 0;
+						while (read < length) {
+							int n = in.read(data, read, length - read);
+							if (n < 0) {
+								break;
+							}
+							read += n;
+						}
+						String sent = new String(data, 0, read);
+						String body = path.equals("/echo") ? method + " " + echo + " [" + sent + "]" : path + " " + cookie;
 						String status = path.equals("/redirect") ? "302 Found\r\nSet-Cookie: sid=42; Path=/\r\nLocation: /target"
 								: path.equals("/moved") ? "302 Found" : path.equals("/created") ? "201 Created"
 								: path.equals("/missing") ? "404 Not Found" : "200 OK";
@@ -106,4 +122,34 @@
 		assertEquals(-1, HttpManager.doHttpRequest("not a url", "GET", new HashMap<String, String>(), null, 5));
 		assertEquals(-1, HttpManager.doHttpRequest(base.replace("127.0.0.1", "127.0.0.1:1"), "GET", new HashMap<String, String>(), null, 6));
 	}
+
+	@Test
+	public void methodHeadersAndBodyReachTheServer() throws Exception {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("X-Echo", "hello world");
+		HttpManager.doHttpRequest(base + "/echo", "POST", headers, "x=1&y=2", 9);
+		assertEquals(200, HttpManager.getResponseCode(9));
+		assertEquals("POST hello world [x=1&y=2]", new String(HttpManager.getResponseBody(9), "UTF-8"));
+
+		// Without headers or data nothing extra is sent.
+		HttpManager.doHttpRequest(base + "/echo", "GET", new HashMap<String, String>(), null, 10);
+		assertEquals(200, HttpManager.getResponseCode(10));
+		assertEquals("GET null []", new String(HttpManager.getResponseBody(10), "UTF-8"));
+	}
+
+	@Test
+	public void eachRequestKeepsItsOwnAnswer() throws Exception {
+		HashMap<String, String> first = new HashMap<String, String>();
+		first.put("X-Echo", "first");
+		HashMap<String, String> second = new HashMap<String, String>();
+		second.put("X-Echo", "second");
+		HttpManager.doHttpRequest(base + "/echo", "POST", first, "one", 11);
+		HttpManager.doHttpRequest(base + "/echo", "POST", second, "two", 12);
+
+		assertEquals(200, HttpManager.getResponseCode(12));
+		assertEquals("POST second [two]", new String(HttpManager.getResponseBody(12), "UTF-8"));
+		assertNull(HttpManager.getResponseBody(12));
+		assertEquals(200, HttpManager.getResponseCode(11));
+		assertEquals("POST first [one]", new String(HttpManager.getResponseBody(11), "UTF-8"));
+	}
 }
